The scanner's camera picture always stays at the magnification the camera starts with. A small or distant code can only be read by moving the phone closer, which is not always possible. Users should be able to zoom by pinching the picture, or with one hand by double-tapping and dragging, within the range the camera supports. Existing callers should not have to change anything.

The scanner binds the preview and analysis to `DEFAULT_BACK_CAMERA` and then discards the result of `bindToLifecycle`. That result is the `Camera`, the object that carries the zoom state and zoom control. Since nothing keeps it, the code here cannot change the magnification, and the picture stays at the ratio the camera starts with. A small code that fills too few pixels in the analysed frame stays hard to read unless the user can get nearer.

Zooming through the camera control is better than scaling the preview view. Scaling the view would only enlarge what the user sees, while `setZoomRatio` also affects the frames that reach `analysis`, and those are what the scanner reads. I detect the gesture with the platform's `ScaleGestureDetector` on `preview`, set up right after a successful bind, where the camera is at hand. Handling the gesture in Compose would mean carrying the camera out of the provider callback in state. A zoom button would need a label supplied by callers, which a gesture avoids. The detector also supports double-tap-and-drag, and I enable it explicitly because people often hold the phone in one hand while scanning.

Each scale step multiplies the current ratio by the detector's `scaleFactor` and clamps the product to the camera's minimum and maximum. Take a camera with a range of 1.0 to 8.0, currently at 2.0. A pinch step with factor 1.25 does nothing today; with the change it requests 2.5. At 7.5 the same step gives 9.375, which is clamped to 8.0. Clamping matters because CameraX rejects a ratio outside the range, so without it the zoom would stall just short of the limit. Returning true from `onScale` makes the next factor relative to this step. If there is no zoom state yet, returning false lets the factor accumulate instead of losing it.

A failed bind must still be ignored so that the hint and manual button stay usable. The `runCatching` therefore stays, and a null camera simply leaves the callback before any touch listener is set. On dispose I clear the listener, because `preview` probably outlives a change of lifecycle owner, and a leftover listener would then keep steering a camera that has been unbound. The touch listener consumes touches on the picture, so a host screen that relies on swipes starting there still has to be checked. Interactive parts of an overlay probably keep receiving their own touches, since they lie above the picture.

A test with a fake camera should pin down the multiplication, the clamping at both ends and the absence of any zoom request when the bind fails. It should also check that the touch listener is gone after disposal. On a device, it is worth confirming that a code too small to read at the starting ratio is read once zoomed in, and that double-tap-and-drag works alongside the pinch.

@@ -3,11 +3,13 @@
  * a ScanResult. The back camera's preview and analysis are bound to the current lifecycle owner,
  * each read barcode goes through scannedCode and the first one the filter accepts is handed on.
  * Leaving the composition unbinds the camera and closes the scanner, and the hint and manual
- * button stay usable without a camera.
+ * button stay usable without a camera. Pinching the picture, or double-tapping and dragging on it,
+ * zooms the camera, so that small or distant codes can be read too.
  */
 @file:JvmName("CodeScannerKt")
 package scanner
 
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -91,9 +93,32 @@
             // Earlier bindings of the provider are cleared before preview and analysis are bound
             // to the back camera; a failed bind is ignored, leaving the hint and button.
             provider.unbindAll()
-            runCatching { provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, analysis) }
+            val camera = runCatching {
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, analysis)
+            }.getOrNull() ?: return@addListener
+            // The zoom is set on the camera and not on the view, so the analysed frames are
+            // magnified along with the picture.
+            val zoomGesture = ScaleGestureDetector(
+                context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        // Without a zoom state the step is left unhandled, and its factor is
+                        // carried over to the next one.
+                        val zoom = camera.cameraInfo.zoomState.value ?: return false
+                        // A ratio outside the camera's range would be rejected, not clamped.
+                        val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        camera.cameraControl.setZoomRatio(ratio)
+                        return true
+                    }
+                },
+            )
+            // Double-tap and drag zooms with one hand.
+            zoomGesture.isQuickScaleEnabled = true
+            preview.setOnTouchListener { _, event -> zoomGesture.onTouchEvent(event) }
         }, ContextCompat.getMainExecutor(context))
         onDispose {
+            // The listener holds the camera that is unbound here.
+            preview.setOnTouchListener(null)
             // get is only called on a finished future, so disposal never waits for the provider.
             if (providerFuture.isDone) runCatching { providerFuture.get().unbindAll() }
             scanner.close()
